When an entry of an array-backed map refuses an access, the error barely helps. A stale entry always gives the same general sentence, whichever access failed and however far the map has moved on. Reading a value while the map has no value array fails with a bare null pointer error that never mentions the map. The write path also carries a failure case that can never occur and would return null as if the write had gone through.

Make these failures say what was attempted, where and why. Exception types and the existing opening sentence must stay.

Apart from the map's own checkIsMutable check in setValue, there are two ways for an access through this entry to be refused, and neither leaves much to work with. The first is the modCount check: checkForComodification compares the map's modCount with the one the entry recorded at construction, and on a mismatch throws a ConcurrentModificationException with one fixed sentence. The second is in getValue, where values.getClass() is called purely to provoke a NullPointerException when the value array is missing.

The fixed sentence is true but thin. getKey, getValue and setValue all start with the same call, so the text cannot tell a refused read from a refused write; only the stack trace can, and traces are often cut short in logs. The check already has the useful facts at hand: the index, the recorded count and the current count. The gap between the counts is a good clue, since a difference of one suggests a single stray modification while a large one suggests an entry held far too long.

Take an entry at index 2 that recorded modCount 5, with the map now at 7. Today getValue throws "The backing map has been modified after this entry was obtained." and nothing else. With the change the same call throws that sentence followed by " Cannot read the value at index 2: the entry was obtained at modCount 5, the map is now at modCount 7." Calling setValue on the same entry says "Cannot set the value at index 2" instead, so the two cases can be told apart from the text alone.

To get the access into the message, I give the check a private overload that takes a short description of the action, and each accessor passes its own. The public no-argument checkForComodification stays, because other code may call it directly, and it delegates with the neutral wording "use the entry". The alternative is to catch and rethrow in each accessor, which would repeat the handling three times and muddy the trace. The arguments are string literals and the full message is only put together once the counts differ, so a successful access does no string building.

I read the map's modCount once into a local, then use that local for both the comparison and the message. If the field were read again while the text is being built, another thread could have changed it in between, and the message might then report a count different from the one that made the check fail. This does not make the class safe for concurrent use and is not meant to; it only keeps the report consistent with the decision.

The missing value array is the more confusing failure. The comment in setValue says the array is created lazily on the first write through an entry, so a null array is a state the map can really be in and not necessarily corruption. Suppose an entry at index 0 has matching counts and valueArray is null. Today getValue fails inside values.getClass(), with no message on older runtimes and at best a generated remark about getClass() on newer ones. With an explicit test it says "The backing map has no value array yet. Cannot read the value at index 0 before a value has been set."

I considered returning null from getValue in that state, since setValue copes with it happily. That would be a change of behaviour and not a better error: a caller could no longer distinguish a stored null from a map that holds no values. I also considered IllegalStateException, which arguably describes the condition better, but anything that catches NullPointerException today would stop working. Keeping the type and supplying a message is the compatible choice.

In setValue the allocation is guarded by a test for a negative length, which calls Logger2.argumentError and then returns null. The length comes straight from map.keyArray.length, and a Java array's length is never negative, so this branch cannot run. It is also misleading as error handling, because null is a legitimate return of setValue and would look like a successful write over an empty slot. Dropping the branch changes no outcome, and it leaves the checks that matter, the modCount check and then checkIsMutable, in the order they have now. A first write on a map without a value array still allocates one sized to the key array.

The one visible risk is a caller that compares the whole ConcurrentModificationException text. Keeping the old sentence intact at the start means a prefix or contains test still matches; an exact comparison would not, and I accept that, since the text is meant for people. I leave the key and the value out of the messages, because including them would run their toString methods in the middle of a failure and could put stored data into logs.

Tests should pin the exception type for a stale entry across getKey, getValue, setValue and the public check, along with the opening sentence, the action wording, the index and both counts. A further test should read a value with no value array present and expect a NullPointerException whose message names the index, then call setValue on the same entry and read the value back. The opening comment of the file should also mention what the failures now report.

@@ -1,7 +1,9 @@
 /*
  * Live entry of an ArrayBackedMap that reads and writes the map's key and value arrays at one
  * fixed index. It records the map's modCount when it is created. Every key or value access checks
- * that count, so the entry fails once the map's modCount has moved.
+ * that count, so the entry fails once the map's modCount has moved. The failure names the access
+ * that was refused, the index and both counts. Reading a value while the map has no value array
+ * fails too, with a message that says so.
  */
 package tech.talvodor.core;
 
@@ -20,8 +22,20 @@
     }
 
     public final void checkForComodification() {
-        if (this.map.modCount != this.modCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        checkForComodification("use the entry");
+    }
+
+    // The action completes "Cannot ... at index", so the message tells which access was refused.
+    // The general sentence stays in front, for callers that look for it.
+    private void checkForComodification(String action) {
+        // Read once, so that the count in the message is the one that failed the check.
+        int currentModCount = this.map.modCount;
+        if (currentModCount != this.modCount) {
+            throw new ConcurrentModificationException(
+                    "The backing map has been modified after this entry was obtained."
+                            + " Cannot " + action + " at index " + this.index
+                            + ": the entry was obtained at modCount " + this.modCount
+                            + ", the map is now at modCount " + currentModCount + ".");
         }
     }
 
@@ -41,7 +55,7 @@
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        checkForComodification();
+        checkForComodification("read the key");
         Object[] keys = this.map.keyArray;
         int i = this.index;
         return keys[i];
@@ -49,10 +63,15 @@
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        checkForComodification();
+        checkForComodification("read the value");
         Object[] values = this.map.valueArray;
-        // getClass() makes a missing value array fail with a NullPointerException before indexing.
-        values.getClass();
+        // The value array can be missing until a first value is written. That is reported and not
+        // read as null, which would look the same as a stored null.
+        if (values == null) {
+            throw new NullPointerException(
+                    "The backing map has no value array yet. Cannot read the value at index "
+                            + this.index + " before a value has been set.");
+        }
         return values[this.index];
     }
 
@@ -77,19 +96,15 @@
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
-        checkForComodification();
+        checkForComodification("set the value");
         ArrayBackedMap map = this.map;
         map.checkIsMutable();
         Object[] values = map.valueArray;
         // The value array is created lazily on the first write through an entry, sized to the key
-        // array.
+        // array. An array length is never negative, so the size needs no check. A null result
+        // therefore always means that the previous value was null, never that the write failed.
         if (values == null) {
-            int length = map.keyArray.length;
-            if (length < 0) {
-                Logger2.argumentError("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
+            values = new Object[map.keyArray.length];
             map.valueArray = values;
         }
         int i = this.index;
